The left axis of the inflow versus out-of-scope chart has a tick every 50 units no matter how large the counts are. With counts in the thousands, that means far too many ticks for the axis to be readable. The tick spacing should grow with the axis range so that the axis stays legible, while charts with small counts keep the spacing of 50.

The left axis gets its upper bound from `axisMaxValue()`, so its range follows the data, but the ticks are set with the constant string `{ interval: 50 }`. The number of steps therefore grows in direct proportion to the maximum. An axis maximum of 420 gives 8 full steps of 50, which reads well. An axis maximum of 9000 gives 180 steps, which is probably more than a phone-sized chart can label legibly. The fixed interval is the whole cause, since the maximum itself already adapts.

I want the interval to depend on the same number that goes into `FirstyAxisScale.maximum`. I read `axisMaxValue()` once into a local, pass it to the scale, and derive the interval from it in a small private function, `axisTickInterval`. The rule is that the axis never has more than ten steps. An axis maximum up to 500 keeps 50, and the next bands use 100 up to 1000, 200 up to 2000, 500 up to 5000 and 1000 up to 10000. With these values, 420 still gets 50, while 9000 gets 1000 and so has 9 steps instead of 180.

Dividing the maximum by ten would be shorter, but 420 would then produce an interval of 42, and labels such as 42, 84 and 126 are hard to read. Leaving out the interval and letting the library choose one is also possible, but it could change the small charts, where 50 works well. A chain of thresholds also matches the step-sized headroom that `axisMaxValue` is described as adding.

The top band needs care because the counts have no upper bound here, so a last fixed value would only move the problem to larger numbers. Above 10000 I divide the maximum by 10000, round up, and multiply by 1000. A maximum of 23000 gives 3000, with ticks up to 21000, and 10001 gives 2000. Rounding up is what preserves the limit of ten steps. The maximum is not always a multiple of the interval, so the last tick can sit below the top of the axis. That is already the case today with 420 and 50, so I leave the maximum alone. The visible difference is limited to charts whose axis maximum is above 500.

The comment that says ticks are fixed at every 50 units becomes false and has to be rewritten. The function takes only a `Float` and returns an `Int`, so its result depends on nothing in the fragment's state. A test should pin down both sides of each boundary, for example 500 giving 50 and 501 giving 100, and 10000 giving 1000 and 10001 giving 2000. It should also check that the maximum divided by the interval never exceeds ten. The function is private, so such a test would have to go through the chart or wait until the function is made accessible.

@@ -136,10 +136,11 @@
 
         val FirstyAxisScale = Linear.instantiate()
         FirstyAxisScale.minimum(0)
-        FirstyAxisScale.maximum(axisMaxValue())
-        // Ticks are fixed at every 50 units from 0 up to the computed maximum, whatever that
-        // maximum turns out to be.
-        FirstyAxisScale.ticks("{ interval: 50 }")
+        val axisMax: Float = axisMaxValue()
+        FirstyAxisScale.maximum(axisMax)
+        // The tick spacing follows the computed maximum, so large counts do not crowd the axis.
+        val tickInterval: Int = axisTickInterval(axisMax)
+        FirstyAxisScale.ticks("{ interval: $tickInterval }")
         cartesian.yAxis(1.0).orientation(Orientation.LEFT).scale(FirstyAxisScale)
 
         val seriesData: MutableList<DataEntry> = ArrayList<DataEntry>()
@@ -208,6 +209,27 @@
 
         anyChartOutflowVsInflowView!!.setChart(cartesian)
 
+    }
+
+    /**
+     * Picks the distance between two ticks of the left axis so that the axis has at most ten
+     * steps. An axis maximum up to 500 uses steps of 50.
+     */
+    private fun axisTickInterval(axisMax: Float): Int {
+        if (axisMax <= 500) {
+            return 50
+        } else if (axisMax <= 1000) {
+            return 100
+        } else if (axisMax <= 2000) {
+            return 200
+        } else if (axisMax <= 5000) {
+            return 500
+        } else if (axisMax <= 10000) {
+            return 1000
+        }
+        // Above 10000 the step is a multiple of 1000, rounded up to keep the limit of ten steps.
+        // Example: 23000 gives 3000.
+        return Math.ceil((axisMax / 10000).toDouble()).toInt() * 1000
     }
 
     // Largest series value plus a step-sized headroom; values of 10000 and above get none
